When a sprite uses a custom shadow color and its alpha fades below 255, the shadow stays at the custom color's own alpha, so an opaque dark shadow lingers after the text has faded. The shadow should fade with the text, as the outline already does.

In draw, the shadow color comes from shadowColor. When it is -1, the code builds the shadow from the text color at 70 percent with Color.argb(alpha, ...), so that derived shadow already fades with the sprite. When shadowColor holds any other value, it goes straight to paint.setColor(c) with whatever alpha it carries. The stroked paths treat the outline more carefully: if alpha != 255 they rebuild outlineColor with the sprite's alpha, so the outline fades with the text. A custom shadow gets no such handling, so during a fade it is the one part that stays at full strength. The same gap appears in both the one-character-per-line branch and the single-line branch, which duplicate the shadow setup.

I want a custom shadow to follow the outline's rule. When alpha != 255, the shadow keeps its own red, green and blue and takes the sprite's alpha through Color.argb, Color.red, Color.green and Color.blue. Color is already imported and used here. Scaling the shadow's own alpha by the sprite's alpha would be another option, but replacing it matches what the outline does. The text, outline and shadow then all end at the same translucency. The derived case is left alone because it already carries alpha. The else-if only applies after the -1 check, so the sentinel is never passed through Color.argb.

Both shadow blocks need the same change, or multi-line sprites would still show the stale shadow. A fully opaque sprite (alpha 255) keeps its custom shadow exactly as given, so drawing is unchanged until a fade begins. One consequence is that a custom shadow that was deliberately translucent gets the sprite's alpha instead while the sprite is translucent. That is the same trade-off the outline already makes. A test should draw with shadowed set and a custom shadowColor at several alpha values and check the color passed for the shadow pass.

For example, take shadowColor 0xFF000000 with alpha at 60. Today the shadow is painted as 0xFF000000, a solid black under nearly invisible text. With the new lines it is Color.argb(60, 0, 0, 0). With alpha 255 both versions paint 0xFF000000.

@@ -197,6 +197,9 @@
                     int c = shadowColor;
                     if (c == -1) {
                         c = Color.argb(alpha, (int) (red * 0.7), (int) (green * 0.7), (int) (blue * 0.7));
+                    } else if (alpha != 255) {
+                        // A custom shadow fades together with the text, as the outline does.
+                        c = Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
                     }
                     paint.setColor(c);
                     if (centered) {
@@ -235,6 +238,8 @@
                 int c = shadowColor;
                 if (c == -1) {
                     c = Color.argb(alpha, (int) (red * 0.7), (int) (green * 0.7), (int) (blue * 0.7));
+                } else if (alpha != 255) {
+                    c = Color.argb(alpha, Color.red(c), Color.green(c), Color.blue(c));
                 }
                 paint.setColor(c);
                 if (centered) {
